A completion status can only be turned into its XML text today. Code that holds the statuses of several requests has no shared way to say how the whole group fared, and cannot ask a single status whether any work was done or is still left. Each caller has to invent its own rules, and these can easily disagree when complete and unprocessed requests are mixed. We want one agreed overall status for a group, whatever its order, with missing or unknown statuses never reported as complete. Existing constants and their XML texts must stay the same.

Each constant carries exactly one piece of data, the binding text, and the only instance accessor here returns it. COMPLETE knows that it is written as "Complete", NOT_PROCESSED that it is written as "NotProcessed", and that is all either of them can tell. What the words mean for the request, whether something was carried out and whether something is still to do, exists only in the reader's head.

That is enough while one status is carried from a message to an object and back. HeaderProblemInformation holds a single status and passes it through the two JiBX forwarding methods, and a price quote test compares one such status with NOT_PROCESSED. The gap opens as soon as somebody holds several of them and wants one answer, because the type offers nothing to build that answer from.

The tempting shortcut is to rank the constants and take the worst. The declaration order even looks like a ranking: COMPLETE, INCOMPLETE, NOT_PROCESSED, UNKNOWN. It gives a wrong answer for the most interesting mix, though. If one request is COMPLETE and another NOT_PROCESSED, the worst of the two is NOT_PROCESSED, which claims that nothing happened, while half of the work is in fact done. Somebody who trusts that may send everything again.

The right answer for that mix is INCOMPLETE, which is neither of the inputs, so no ranking can produce it. Two separate facts can. COMPLETE means work was done and none is left, NOT_PROCESSED means none was done and work is left, and INCOMPLETE means both at once. For a group I collect each fact over all members, and the pair that comes out points to the status that describes the group.

I put these facts on the constants as two booleans next to the binding text, passed through the constructor. A switch inside the combining method would also work, but then a constant added later could be forgotten there without any complaint. With constructor arguments the compiler insists that the author decides. It also makes the two questions answerable for one status, through isProcessed and isOutstanding.

UNKNOWN is the awkward one. It has neither fact, so both accessors answer false, and their comments have to say that false means "not known to be", not "known not to be". Simply collecting the two facts would let UNKNOWN vanish from a group: COMPLETE with UNKNOWN would come out as COMPLETE, which promises more than anybody knows. So the combining method keeps a third flag for unclear members and refuses to answer COMPLETE or NOT_PROCESSED when it is set.

There is one case where an unclear member does not matter. Once some work is known to be done and some is known to be left, the group is INCOMPLETE whatever the unclear request turns out to be. That check therefore comes first, before the unclear flag is looked at. INCOMPLETE together with UNKNOWN gives INCOMPLETE, while COMPLETE together with UNKNOWN gives UNKNOWN, and NOT_PROCESSED together with UNKNOWN gives UNKNOWN as well.

This is also why I take a whole collection and not a pair of statuses. A pairwise method would depend on the order of the calls. Joining UNKNOWN with COMPLETE first gives UNKNOWN, and joining that with NOT_PROCESSED gives UNKNOWN again, whereas joining COMPLETE with NOT_PROCESSED first gives INCOMPLETE, which then survives the UNKNOWN. Looking at all members before deciding removes that trap, and the result is the same in any order.

Null entries need a decision too. A status that is absent from a message probably reaches HeaderProblemInformation as null, so a caller gathering statuses from such objects can easily have one in the collection. A missing status says nothing about the request, which is just what UNKNOWN expresses, so I count it that way. Skipping it silently would again let a group look complete when one member never said so. An empty collection gives UNKNOWN for the same reason: nothing supports any stronger claim. A null collection is a caller's mistake and fails with a NullPointerException in the loop.

Taking the examples through: today NOT_PROCESSED.xmlValue() gives "NotProcessed" and COMPLETE.xmlValue() gives "Complete", and a caller holding both must work out the rest alone. Afterwards those two calls give the same texts, and combining the two constants sets both collected facts, so the first check answers INCOMPLETE. Two COMPLETE members set only the processed fact and give COMPLETE; a COMPLETE and a null set the processed fact and the unclear flag, and give UNKNOWN.

What goes over the wire is not touched. The four binding texts, the constant names and their order stay as they are, and xmlValue still returns the same field. Java serialises an enum constant by its name, so the two new fields do not affect stored objects either. The constructor is private, so no code outside the enum can depend on its argument list. The only new dependency is java.util.Collection, which needs an import beside the existing java.io one.

Tests should pin the four single-member groups first, each giving back its own constant, since that ties the two facts to the constants. Then come the mixes: COMPLETE with NOT_PROCESSED giving INCOMPLETE, COMPLETE with UNKNOWN giving UNKNOWN, INCOMPLETE with UNKNOWN giving INCOMPLETE, a null entry behaving like UNKNOWN, and the empty collection. The trio of UNKNOWN, COMPLETE and NOT_PROCESSED deserves a check in more than one order, because a later rewrite into pairwise steps would break exactly there. A last assertion on both accessors for UNKNOWN records that false is intended for each.

@@ -1,6 +1,7 @@
 package com.zendanix.ns.ticketing.ttl;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 
@@ -14,16 +15,24 @@
 	// ======================================================================
 	// enum values
 	// ======================================================================
-	COMPLETE("Complete"),
-	INCOMPLETE("Incomplete"),
-	NOT_PROCESSED("NotProcessed"),
-	UNKNOWN("Unknown");
+	/** all of the work was carried out */
+	COMPLETE("Complete", true, false),
+	/** part of the work was carried out, part of it is left */
+	INCOMPLETE("Incomplete", true, true),
+	/** none of the work was carried out */
+	NOT_PROCESSED("NotProcessed", false, true),
+	/** nothing is known about the work, so neither flag is set */
+	UNKNOWN("Unknown", false, false);
 
 	// ======================================================================
 	// instance variables
 	// ======================================================================
 	/** enum binding value */
 	private final String value;
+	/** true if some work is known to have been carried out */
+	private final boolean processed;
+	/** true if some work is known to be left */
+	private final boolean outstanding;
 
 	// ======================================================================
 	// constructors
@@ -31,9 +40,13 @@
 	
 	/**
 	 * @param value enum binding value
+	 * @param processed true if some work is known to have been carried out
+	 * @param outstanding true if some work is known to be left
 	 */
-	private HeaderCompletionCodes(String value) {
+	private HeaderCompletionCodes(String value, boolean processed, boolean outstanding) {
 		this.value = value;
+		this.processed = processed;
+		this.outstanding = outstanding;
 	}
 
 	// ======================================================================
@@ -45,6 +58,24 @@
 	 */
 	public String xmlValue() {
 		return value;
+	}
+
+	/**
+	 * False for UNKNOWN, where it means "not known to be" and not "known not to be".
+	 * 
+	 * @return true if at least part of the request is known to have been carried out
+	 */
+	public boolean isProcessed() {
+		return processed;
+	}
+
+	/**
+	 * False for UNKNOWN, where it means "not known to be" and not "known not to be".
+	 * 
+	 * @return true if at least part of the request is known to be left to do
+	 */
+	public boolean isOutstanding() {
+		return outstanding;
 	}
 
 	// ======================================================================
@@ -65,6 +96,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sums up the statuses of several requests in one status. Their order does not matter.
+	 * A mix of COMPLETE and NOT_PROCESSED gives INCOMPLETE.
+	 * 
+	 * @param statuses statuses to sum up, a null entry counts as UNKNOWN
+	 * @return overall status, UNKNOWN if there are no statuses
+	 */
+	public static HeaderCompletionCodes combine(final Collection<HeaderCompletionCodes> statuses) {
+		boolean anyProcessed = false;
+		boolean anyOutstanding = false;
+		boolean anyUnclear = false;
+		for (HeaderCompletionCodes status : statuses) {
+			if (status == null || status == UNKNOWN) {
+				anyUnclear = true;
+			} else {
+				anyProcessed |= status.processed;
+				anyOutstanding |= status.outstanding;
+			}
+		}
+		// Work done and work left settle the result, whatever the unclear requests turn out to be.
+		if (anyProcessed && anyOutstanding) {
+			return INCOMPLETE;
+		}
+		if (anyUnclear || statuses.isEmpty()) {
+			return UNKNOWN;
+		}
+		return anyProcessed ? COMPLETE : NOT_PROCESSED;
 	}
 
 	/**
